The web directory test checks its lookups unevenly. For two of the paths that should resolve, it first confirms that something came back. For the other two it reads the result straight away, so a lookup that finds nothing ends in a NullPointerException instead of a failed check. The setup also spells out by hand each folder that its files need, apart from the files themselves. Please make every resolving lookup checked the same way, and have the test state only the files it wants. All paths and expectations covered now must stay covered.

The test makes four lookups that should succeed, and they come in two kinds. Two ask for a file and compare its name: /pages/../index.jsp and /WEB-INF/classes/app.properties. Two ask for a web directory element and check that it is a folder: /pages and /WEB-INF. Within each kind the same question is written in two different ways. The index lookup goes through a local variable, an assertNotNull and then the name comparison, while the app.properties lookup calls getName on the result directly. The /WEB-INF lookup gets the full treatment, while /pages calls isDirectory directly inside assertTrue.

The difference only matters when something breaks, which is when a test earns its keep. Say the nested mapping stops working and the lookup of /WEB-INF/classes/app.properties gives null. Under the present lines getName is called on null and the test stops with a NullPointerException, reported as an error in the test code. With the shared check, assertNotNull receives that null and the test reports a failed assertion. When the lookup works, the name is app.properties and it passes under both forms. The same holds for /pages: null gives an exception today and a failed assertion afterwards, and a folder passes either way.

I could just add the two missing assertNotNull calls, but that would bring in two more locals and leave the same sequence written out four times. Two small private helpers suit the file better, one for a file with an expected name and one for a folder. Each takes the result of the lookup, not the path, so the call to util with its path and facet stays in the test body, where the explanatory comments refer to it. Passing the path would mean handing util and facet to the helpers as well, or turning them into fields, and a single test method does not justify that.

The setup repeats itself in another way. It creates web/pages, writes two files below web, creates conf and writes one file there. The two folder calls exist only so that the three writes succeed, and anyone adding a file in a new folder has to remember to add a matching folder call. A helper that creates the parent of the file and then writes it removes that pairing. For web/pages/a.jsp the parent is web/pages, and for conf/app.properties it is conf, so the resulting tree is the same as now. Files.createDirectories accepts a folder that already exists, so it does no harm that the file in web/pages finds web already made by the write of index.jsp.

Order matters in one respect: the files must be in place before Launcher.load runs. The three writes stay ahead of that call, so the host still finds the same content. The write helper can fail with an IOException, so I declare exactly that and import it; the test method already declares Exception and needs no change.

The two lookups that must give null, /missing.jsp and /.., stay as plain assertNull calls. Each is already a single line and says exactly what it means, so a wrapper would only hide it. The comments about normalization, the conf root and the missing /WEB-INF folder also remain true, because each still sits above the lookup it explains.

No new test is needed, since this is itself the test and the behaviour it pins down does not move: the same six paths, the same two expected names, the same two folder checks and the same two nulls. The only thing a reader would notice is the kind of failure for /pages and app.properties when nothing is found. VirtualFile, WebDirectoryElement and the assertion imports all stay in use, because the helpers take those types and make those checks.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -29,11 +30,9 @@
 class WebDirectoryUtilTest {
   @Test
   void resolvesWebPathsOverTheWebRoots(@TempDir Path dir) throws Exception {
-    Files.createDirectories(dir.resolve("web/pages"));
-    Files.writeString(dir.resolve("web/index.jsp"), "<html/>");
-    Files.writeString(dir.resolve("web/pages/a.jsp"), "<html/>");
-    Files.createDirectories(dir.resolve("conf"));
-    Files.writeString(dir.resolve("conf/app.properties"), "a=1");
+    writeFile(dir.resolve("web/index.jsp"), "<html/>");
+    writeFile(dir.resolve("web/pages/a.jsp"), "<html/>");
+    writeFile(dir.resolve("conf/app.properties"), "a=1");
     Launcher.load();
     // a facet of a module: the registered web helpers make the project's web directory elements from it
     WebFacet facet = new WebFacet(ModuleManager.getInstance(Registry.project()).newModule("site", dir));
@@ -42,20 +41,34 @@
     WebDirectoryUtil util = WebDirectoryUtil.getWebDirectoryUtil(Registry.project());
 
     // /pages/../index.jsp normalizes to /index.jsp, which lies under the "/" root.
-    VirtualFile index = util.findVirtualFileByPath("/pages/../index.jsp", facet);
-    assertNotNull(index);
-    assertEquals("index.jsp", index.getName());
-    assertTrue(util.findWebDirectoryElementByPath("/pages", facet).isDirectory());
+    assertFile("index.jsp", util.findVirtualFileByPath("/pages/../index.jsp", facet));
+    assertFolder(util.findWebDirectoryElementByPath("/pages", facet));
     // The /WEB-INF/classes prefix belongs to the conf root, so the rest of the path,
     // app.properties, is looked up in conf.
-    assertEquals("app.properties", util.findVirtualFileByPath("/WEB-INF/classes/app.properties", facet).getName());
+    assertFile("app.properties", util.findVirtualFileByPath("/WEB-INF/classes/app.properties", facet));
     // no folder stands at /WEB-INF, but a root is mapped below it
-    WebDirectoryElement webInf = util.findWebDirectoryElementByPath("/WEB-INF", facet);
-    assertNotNull(webInf);
-    assertTrue(webInf.isDirectory());
+    assertFolder(util.findWebDirectoryElementByPath("/WEB-INF", facet));
     // A file that exists under no root gives null rather than an element.
     assertNull(util.findWebDirectoryElementByPath("/missing.jsp", facet));
     // /.. climbs above the web root and resolves to null.
     assertNull(util.findWebDirectoryElementByPath("/..", facet));
   }
+
+  /** Writes a file, making the folders above it first. */
+  private static void writeFile(Path file, String text) throws IOException {
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, text);
+  }
+
+  /** The lookup found a file, and it has the expected name. */
+  private static void assertFile(String expectedName, VirtualFile found) {
+    assertNotNull(found);
+    assertEquals(expectedName, found.getName());
+  }
+
+  /** The lookup found an element, and it is a folder. */
+  private static void assertFolder(WebDirectoryElement found) {
+    assertNotNull(found);
+    assertTrue(found.isDirectory());
+  }
 }
